The grid adapter is fixed at four columns, and the tile size it works out in the constructor is never applied to the tiles. Screens that want three or five columns cannot use it. Callers should be able to choose the column count and get tiles sized to fill that many columns. The existing two-argument constructor should keep meaning four columns, and its tiles should now get the computed size too.

Today the constructor works out `itemWidth` from the screen width, minus three 2dp gaps, divided by four. It then sets `itemHeight` to half that width plus 100 pixels. Both the 4 and the 3 are literals, so the adapter only fits a four-column grid. Neither field is read anywhere in `getView`. That method inflates `item_gridview`, binds the holder, tags the view, and fills in name, background and icon. The inflated tile keeps whatever size the layout gives it, so the computed numbers are dead weight. A column-count option only means something if the computed size actually reaches the tiles, so both halves belong to one change.

I plan to add a three-argument constructor that takes the column count. The existing two-argument constructor will delegate to it with a default of four, so `new GridAdapter(getApplicationContext(), models)` in the activity still compiles and still means four columns. The gap count becomes `numColumns - 1` and the divisor becomes `numColumns`. The height rule stays half the width plus 100. I will also keep the count in a field with a getter, so the hosting screen can pass the same number to the GridView and the two cannot drift apart. I considered letting the adapter read the column count from its parent GridView instead. I rejected that because the size is computed once in the constructor, before any parent exists, and the header comment describes exactly that design.

To apply the size, I set width and height on the layout params of the freshly inflated view, inside the `convertView == null` branch. Recycled views already carry the size, so they need nothing more. Because inflation passes `parent` with attachToRoot false, the inflater gives the root layout params generated by the parent. Probably these are never null for a GridView parent, so I only adjust them and do not build new ones.

There are two edge cases. A column count below one would divide by zero or give negative widths, so the new constructor rejects it with an IllegalArgumentException. A count of one gives zero gaps and the full screen width. One thing callers will notice is that tiles from the old constructor now really get the four-column size. That is the intent, but it is a visible change. The GridView should also use a matching `numColumns` and spacing, which the activity probably has to check.

For example, with a 1080px screen where 2dp converts to 6px, the default gives (1080 - 18) / 4 = 265 wide and 265 / 2 + 100 = 232 high, the same numbers as before, now applied to the tile. Passing 3 gives (1080 - 12) / 3 = 356 wide and 178 + 100 = 278 high. Passing 0 throws. A test should pin these values down, check that the two-argument constructor reports four columns, and check that an inflated tile's params carry `itemWidth` and `itemHeight`.

@@ -26,15 +26,30 @@
     private List<GridItemModel> items;
     private int itemWidth;
     private int itemHeight;
+    private int numColumns;
+
+    public static final int DEFAULT_COLUMNS = 4;
 
     public GridAdapter(Context context, List<GridItemModel> items) {
+        this(context, items, DEFAULT_COLUMNS);
+    }
+
+    public GridAdapter(Context context, List<GridItemModel> items, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1");
+        }
         this.items = items;
         this.context = context;
-        // Screen width minus three 2dp gaps, split over four columns. Example: if 2dp converts to
-        // 6px, a 1080px screen gives (1080 - 18) / 4 = 265.
-        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 2f) * 3) / 4;
+        this.numColumns = numColumns;
+        // Screen width minus (numColumns - 1) 2dp gaps, split over numColumns columns. Example: if
+        // 2dp converts to 6px, a 1080px screen with four columns gives (1080 - 18) / 4 = 265.
+        itemWidth = (DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 2f) * (numColumns - 1)) / numColumns;
         // Half the width plus 100 pixels; for example, 265 / 2 + 100 = 232.
         itemHeight = itemWidth / 2 + 100;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -61,6 +76,11 @@
         if (convertView == null) {
             holder = new GridViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gridview, parent, false);
+            // Size each new tile to fill one of numColumns columns; recycled views keep this size.
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            params.width = itemWidth;
+            params.height = itemHeight;
+            convertView.setLayoutParams(params);
             holder.bindViews(convertView);
             convertView.setTag(holder);
         } else {
